Binding a row of the topic detail list is one long method. The choice between the four-image block and the other image block is written out three times: once for the grid and twice more for the stock flags. Any future change has to keep all three in step. The start time is also cut apart with unchecked array indexes, so an stime without a time part or in another shape throws while binding and breaks the list.

The image block, its grid and its stock flag and overlay should follow a single decision per row. A start time that cannot be shortened should be shown as it is instead of crashing. Rows with well-formed data should look exactly as they do today.

Today onBindViewHolder makes the image block decision three times. The grid section checks whether item_img_list is non-null and has exactly 4 entries. If so, it shows rlSecond with gvImageSecond. Otherwise it shows rlThree with gvImage. The is_stock section then repeats the same null and size test twice, once inside each of its branches, to decide which flag pair to touch. In stock hides iv_stoke_flag_second and iv_half_tou_second, or iv_stoke_flag and iv_half_tou. Out of stock shows the same pair.

The three copies agree today, but nothing ties them together. If the rule for the second block changes, for example to a different image count, someone has to edit it in three places. Missing one would show a stock flag over a hidden block while the visible block keeps whatever flag state a recycled holder carried over.

The is_stock test itself, non-empty and equal to "1", appears once, but its result decides two unrelated things. One is the flags inside the image block. The other is the SKU strip and the ll_bohuo background. Because the stock branch also re-derives the image block, it has grown to roughly thirty lines of nested ifs that say very little.

The start time is a separate weakness in the same method. For a non-empty stime, the code splits on " ", takes index 1, and splits the two halves on "-" and ":" to take indexes 1 and 2 and then 0 and 1, all without checking lengths. Its own comment admits that a value without a space, without three "-" fields or without two ":" fields throws ArrayIndexOutOfBoundsException. The exception escapes onBindViewHolder, so one item whose stime is a bare date such as "2023-05-07" takes down the whole list rather than just looking odd.

For the image and stock part, I want one place that decides the block and then does everything tied to that block. That means setting the visibilities of rlThree and rlSecond, building the TopicItemImgGridAdapter and putting it on the right grid, and setting that block's flag and overlay. A small predicate, usesSecondBlock, holds the "non-null and exactly 4" rule. isInStock holds the is_stock rule. bindImageBlock takes the holder, the item and the in-stock result and does the rest.

The flags then cannot disagree with the grid, because both come from the same branch of the same if. The stock section in onBindViewHolder shrinks to what is really about stock outside the image block: the visibility of ll_sku and the ll_bohuo background, chosen from the same inStock value.

The code suggests another option: keep the structure but compute a boolean for the second block once at the top and reuse it in all three spots. That would remove the repeated test but still leave the grid and the flags in two separate if trees. A future change could still set one and forget the other. Moving both into one branch is only slightly more work and removes that risk completely. I keep the current rule that only the chosen block's flag pair is touched. The other block is GONE at that moment, so its flags cannot be seen, and touching them is not needed to preserve today's look.

For stime, I move the shortening into formatStartTime. It returns "" for null or empty, exactly what the current else branch shows. Otherwise it checks that the split on " " has at least two parts, the date part has at least three "-" fields and the time part has at least two ":" fields. If so, it builds date[1] + "-" + date[2] + " " + time[0] + ":" + time[1], the same expression as now. If any check fails, it returns stime unchanged. Showing the raw value seems the most honest fallback. It is still a start time the user can read, and unlike "" it does not hide that the field has a value. A well-formed value takes the same path and gives the same text as before.

Two examples. With stime "2023-05-07 09:30:00", the current lines give "05-07" plus " " plus "09:30", that is "05-07 09:30". The new helper splits into ["2023-05-07", "09:30:00"], gets date fields ["2023","05","07"] and time fields ["09","30","00"], and returns "05-07 09:30", the same. With stime "2023-05-07", the current lines evaluate stime.split(" ")[1] on a one-element array and throw. The new helper sees only one part after the split on " " and returns "2023-05-07", which tvStartTime shows.

Split has a few quirks I am relying on. String.split drops trailing empty strings, so "2023-05-07 " splits on " " into a single element, and the helper returns it raw where the old code threw. A double space gives an empty middle piece, and "" split on ":" gives one element, so that also falls back to raw. A leading space gives an empty date part with one "-" field, which again falls back to raw. None of these cases produced text before; all of them crashed.

For the image and stock rewrite, the outputs must match today for every combination. Take four images with is_stock "0". Before, rlThree is GONE, rlSecond is VISIBLE, gvImageSecond gets the adapter, iv_stoke_flag_second and iv_half_tou_second are VISIBLE, ll_sku is GONE and ll_bohuo gets bc_syveren_item_bottom_gray. Afterwards, usesSecondBlock is true and inStock is false, so flagVisibility is VISIBLE. The same block is shown with the same flags, and the remaining stock section hides ll_sku and sets the gray background.

Now take a null item_img_list with is_stock "1". Before, rlThree is VISIBLE with gvImage holding an adapter built over null, iv_stoke_flag and iv_half_tou are GONE, ll_sku is VISIBLE and the background is bc_syveren_item_bottom. Afterwards, usesSecondBlock returns false for null, the adapter is still built from the null list as today, flagVisibility is GONE, and the stock section shows ll_sku with the normal background.

One ordering detail changes. The flag and overlay visibilities are now set together with the grid, before the old-price paint flags and the isJiaGou background rather than after them. Those calls touch tvOldPrice and ll_buy, not the flags. The whole bind runs before the row is drawn, so the visible result is the same. The SKU tag section, the click handlers and copyContent do not depend on the flags and are left alone.

Nothing here changes the public surface. The listener interfaces, setters, skuPosition, type and the constructor stay as they are, and the new helpers are private. The search result fragment builds the adapter with its product list and sets its listeners as before. It gets the same callbacks with the same arguments. The only difference it could ever notice is that a malformed stime no longer crashes its list.

A test should pin formatStartTime down for "2023-05-07 09:30:00" giving "05-07 09:30", for null and "" giving "", and for "2023-05-07", "09:30" and "2023-05 09:30" each coming back unchanged. For binding, a test should cover 4 images, 3 images and a null list, each with is_stock "1", "0" and null. It should check which block is VISIBLE, which grid holds the adapter, the visibility of that block's flag and overlay, the visibility of ll_sku and the ll_bohuo background, matching the combinations walked through above.

@@ -149,16 +149,7 @@
         }else{
             holder.tvProMakePrice.setText("");
         }
-        if(!TextUtils.isEmpty(mOrders.get(i).stime)){
-            // Expects stime shaped like "yyyy-MM-dd HH:mm...". It keeps the second and third "-"
-            // fields of the part before the space and the first two ":" fields after it, giving
-            // "MM-dd HH:mm". A value without a space, without three "-" fields or without two ":"
-            // fields throws ArrayIndexOutOfBoundsException here.
-            holder.tvStartTime.setText(mOrders.get(i).stime.split(" ")[0].split("-")[1] + "-" +
-                    mOrders.get(i).stime.split(" ")[0].split("-")[2] + " " + mOrders.get(i).stime.split(" ")[1].split(":")[0] + ":" + mOrders.get(i).stime.split(" ")[1].split(":")[1]);
-        }else{
-            holder.tvStartTime.setText("");
-        }
+        holder.tvStartTime.setText(formatStartTime(mOrders.get(i).stime));
         // Only is_favs equal to "1" shows the selected icon. Null, empty or any other value shows
         // the unselected one.
         if(!TextUtils.isEmpty(mOrders.get(i).is_favs)){
@@ -177,25 +168,11 @@
         }else{
             holder.viewBottom.setVisibility(View.GONE);
         }
-        // The adapter is built even when item_img_list is null. A list of exactly 4 images goes to
-        // gvImageSecond inside rlSecond. Any other size, or null, goes to gvImage inside rlThree.
-        // The other block is hidden.
-        TopicItemImgGridAdapter homeImgGridAdapter = new TopicItemImgGridAdapter(mOrders.get(i).item_img_list,mContext);
-        if(mOrders.get(i).item_img_list != null) {
-            if (mOrders.get(i).item_img_list.size() == 4) {
-                holder.rlThree.setVisibility(View.GONE);
-                holder.rlSecond.setVisibility(View.VISIBLE);
-                holder.gvImageSecond.setAdapter(homeImgGridAdapter);
-            } else {
-                holder.rlThree.setVisibility(View.VISIBLE);
-                holder.rlSecond.setVisibility(View.GONE);
-                holder.gvImage.setAdapter(homeImgGridAdapter);
-            }
-        }else {
-            holder.rlThree.setVisibility(View.VISIBLE);
-            holder.rlSecond.setVisibility(View.GONE);
-            holder.gvImage.setAdapter(homeImgGridAdapter);
-        }
+        // One call picks the image block, fills its grid and sets its stock flag and overlay, so
+        // the grid and the flags always follow the same block.
+        final ItemTable item = mOrders.get(i);
+        final boolean inStock = isInStock(item);
+        bindImageBlock(holder, item, inStock);
 
         // setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
         // turned back on afterwards. Swapping these two lines would leave the old price without
@@ -211,37 +188,13 @@
         }
 
 
-        // is_stock "1" hides the stock flag and overlay, shows the SKU strip and uses the normal
-        // bottom background. Any other value shows the flag and overlay, hides the strip and uses
-        // the gray background. Only the flag pair of the grid block chosen above is touched.
-        if(!TextUtils.isEmpty(mOrders.get(i).is_stock) && mOrders.get(i).is_stock.equals("1")){
-            if(mOrders.get(i).item_img_list != null) {
-                if (mOrders.get(i).item_img_list.size() == 4) {
-                    holder.iv_stoke_flag_second.setVisibility(View.GONE);
-                    holder.iv_half_tou_second.setVisibility(View.GONE);
-                } else {
-                    holder.iv_stoke_flag.setVisibility(View.GONE);
-                    holder.iv_half_tou.setVisibility(View.GONE);
-                }
-            }else{
-                holder.iv_stoke_flag.setVisibility(View.GONE);
-                holder.iv_half_tou.setVisibility(View.GONE);
-            }
+        // In stock shows the SKU strip and uses the normal bottom background. Otherwise the strip
+        // is hidden and the background is gray. The stock flag and overlay were already set with
+        // the image block above.
+        if(inStock){
             holder.ll_sku.setVisibility(View.VISIBLE);
             holder.ll_bohuo.setBackgroundResource(R.drawable.bc_syveren_item_bottom);
         }else{
-            if(mOrders.get(i).item_img_list != null) {
-                if (mOrders.get(i).item_img_list.size() == 4) {
-                    holder.iv_stoke_flag_second.setVisibility(View.VISIBLE);
-                    holder.iv_half_tou_second.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_stoke_flag.setVisibility(View.VISIBLE);
-                    holder.iv_half_tou.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.iv_stoke_flag.setVisibility(View.VISIBLE);
-                holder.iv_half_tou.setVisibility(View.VISIBLE);
-            }
             holder.ll_sku.setVisibility(View.GONE);
             holder.ll_bohuo.setBackgroundResource(R.drawable.bc_syveren_item_bottom_gray);
         }
@@ -356,6 +309,44 @@
     }
 
     /**
+     * Only is_stock equal to "1" counts as in stock. Null, empty or any other value does not.
+     */
+    private boolean isInStock(ItemTable item) {
+        return !TextUtils.isEmpty(item.is_stock) && item.is_stock.equals("1");
+    }
+
+    /**
+     * A list of exactly 4 images uses rlSecond. Any other size, or null, uses rlThree.
+     */
+    private boolean usesSecondBlock(ItemTable item) {
+        return item.item_img_list != null && item.item_img_list.size() == 4;
+    }
+
+    /**
+     * Shows the image block chosen by usesSecondBlock, hides the other one and puts a fresh grid
+     * adapter on the shown block's grid. The adapter is built even when item_img_list is null.
+     * The shown block's stock flag and overlay are hidden when in stock and shown otherwise. Only
+     * that block's flag pair is touched.
+     */
+    private void bindImageBlock(PersonViewHolder holder, ItemTable item, boolean inStock) {
+        TopicItemImgGridAdapter homeImgGridAdapter = new TopicItemImgGridAdapter(item.item_img_list,mContext);
+        int flagVisibility = inStock ? View.GONE : View.VISIBLE;
+        if (usesSecondBlock(item)) {
+            holder.rlThree.setVisibility(View.GONE);
+            holder.rlSecond.setVisibility(View.VISIBLE);
+            holder.gvImageSecond.setAdapter(homeImgGridAdapter);
+            holder.iv_stoke_flag_second.setVisibility(flagVisibility);
+            holder.iv_half_tou_second.setVisibility(flagVisibility);
+        } else {
+            holder.rlThree.setVisibility(View.VISIBLE);
+            holder.rlSecond.setVisibility(View.GONE);
+            holder.gvImage.setAdapter(homeImgGridAdapter);
+            holder.iv_stoke_flag.setVisibility(flagVisibility);
+            holder.iv_half_tou.setVisibility(flagVisibility);
+        }
+    }
+
+    /**
      * Like the other setters, this takes effect for rows already bound, because each handler reads
      * its listener field at click time.
      */
@@ -368,6 +359,28 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return mOrders != null ? mOrders.size() : 0;
+    }
+
+    /**
+     * Turns an stime shaped like "yyyy-MM-dd HH:mm..." into "MM-dd HH:mm" by keeping the second
+     * and third "-" fields before the space and the first two ":" fields after it. Null or empty
+     * gives "". A value without a space, without three "-" fields or without two ":" fields is
+     * returned as it is instead of throwing.
+     */
+    private String formatStartTime(String stime) {
+        if (TextUtils.isEmpty(stime)) {
+            return "";
+        }
+        String[] dateAndTime = stime.split(" ");
+        if (dateAndTime.length < 2) {
+            return stime;
+        }
+        String[] date = dateAndTime[0].split("-");
+        String[] time = dateAndTime[1].split(":");
+        if (date.length < 3 || time.length < 2) {
+            return stime;
+        }
+        return date[1] + "-" + date[2] + " " + time[0] + ":" + time[1];
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
